The preview image on a pager page is scaled and placed for an assumed area: the full screen width by 1.5 times that width. The view that draws it can be another size, and then the result is wrong: a taller view shows an empty strip below the image, and a narrower one crops off centre. Please fit the image to the area the view really has, excluding its padding, and fit it again whenever that area changes. Until a real size is known, the present assumption should stay. The cropping rules themselves should not change.

The placement arithmetic in updateImageMatrix is sound, but the numbers it works from are not measured. initView sets containerHeight to the screen width times 3f / 2f and screenWidth to the screen width, and both branches of the calculation use those two values. Nothing in that path asks cardPreImg how large it is. The matrix is correct only when the view happens to be exactly that size.

The rule is a cover fit. If the bitmap is relatively wider than the container, it is scaled by height and centred horizontally. Otherwise it is scaled by width, and a fifth of the height difference goes above the image. Either way the scaled bitmap fills the container with nothing left over, provided the container is the real one. When the view is taller than assumed, the guarantee fails at the bottom. When it is narrower, the horizontal centre is taken from the wrong width.

Take a 720x1080 bitmap on a 1080 wide screen, in a view that is laid out at 1080x1920. Today containerHeight is 1620, so the comparison is 720 * 1620 against 1080 * 1080. Both are 1166400, so the strict greater-than is false and the width branch runs. The scale is 1.5, the image becomes 1080x1620, dy is 0, and the lowest 300 pixels of the view stay empty. With the real height, 720 * 1920 is 1382400, which is larger, so the height branch runs. The scale is about 1.778, the image is about 1280 wide, dx is -100, and the view is covered.

A second case shows the vertical shift. A 720x1440 bitmap in a 1080x1440 view takes the width branch both before and after, at scale 1.5 and a scaled height of 2160. Today dy is (1620 - 2160) * 0.2, that is -108. With the real height it is (1440 - 2160) * 0.2, that is -144. The first figure splits an overflow of 540 where the view really hides 720, so less than a fifth is cut at the top.

There is already a half-built answer: showImage takes a height, and a positive value replaces containerHeight. But it is private, its default is -1, and initView calls it with nothing, so that branch does no work there. It also covers only the height and would need someone to know the right moment to pass it. I prefer to drop the parameter and let the view report its own size, because the view is the one object that always knows it.

The moment matters, since cardPreImg normally has no size yet when initView runs. Posting a runnable to read the size once would handle the first layout but miss later ones, such as a window resize or a sibling that changes height. A layout change listener on the ImageView covers both. It runs after the view has taken its new bounds, so reading width and height inside it gives current values. Setting an image matrix asks for a redraw and not for another layout, so there is no loop.

I keep the listener in a property instead of creating it inside initView. The view ignores a listener instance it already holds, so running initView twice on the same view cannot register it twice. I do not unregister it: the view holds the reference, and both go away together once the page's view is released.

Reading the size belongs in one small function, updateContainerSize. It subtracts the padding on each side, because an ImageView applies its matrix inside the padded area. It stores the pair only when both values are positive and at least one differs, and it returns whether anything changed. The listener places the image again only on true, so repeated layouts at the same size cost a comparison and nothing more.

The check for positive values covers a view that is laid out at zero size or is smaller than its padding. Such a size can give a zero or negative scale, so the last usable one stays in place. On a fresh page that is the old assumption, which initView still sets first. initView also calls updateContainerSize straight away, because a view that is already laid out would otherwise wait for its next layout before the real size counts.

The listener creates one new situation: a layout can arrive before any bitmap. bitmapWidth and bitmapHeight are then 0, both products in the comparison are 0, and the width branch divides by zero, which in floating point gives an infinite scale. Until now the rule was that the two sizes must be set before updateImageMatrix runs. I put the check inside the function, so it returns early when either size is missing. The header comment that states the old rule has to change with it.

updateImageMatrix stays public and keeps its signature, because the image target calls it on the fragment. With a bitmap size set and a view that matches the assumed area, the result is the same as today. If the target delivers the image before the first layout, the image is placed for the assumed area, and the layout then corrects it before it should ever be drawn.

Two names become misleading and I change them along the way. screenWidth no longer holds the screen width, so it becomes containerWidth; it is private, so no caller is affected. The local width in updateImageMatrix is really a scale factor, and with a container width next to it the formulas are easy to misread, so it becomes scale. The comments that speak of the screen width, and the worked example, need the same correction.

One thing still has to be checked in the page layout: the ImageView should get its size from its parent or from fixed dimensions. If it wraps its content, its size would follow the drawable, and the fit would then be to that size. It would still be consistent with what the view shows, but it would not be the page area a reader may expect. I assume it fills the page, which is probably so in a pager.

A test should lay the view out at 1080x1920 with a 720x1080 bitmap and read back a scale near 1.778 with a horizontal shift of -100, then lay it out again at 1080x1620 and expect 1.5 with no shift. It should also cover a layout before any bitmap, which must leave the matrix alone, and a zero-sized layout, which must keep the previous fit. A case with unequal left and right padding would pin down that only the inner area counts.

@@ -1,9 +1,11 @@
 /*
- * Shows one preview image inside a pager page, fitted to a container whose height defaults to 1.5
- * times the screen width. initView reads the CardPreImgData argument and calls showImage, which
+ * Shows one preview image inside a pager page, fitted to the area its ImageView is laid out with.
+ * Until a layout gives that area a size it is taken as the screen width by 1.5 times the screen
+ * width; every layout that changes it places the image again.
+ * initView reads the CardPreImgData argument and calls showImage, which
  * reuses the bitmap in bitmapRef while it is alive and not recycled and otherwise loads the image
  * with Glide into CardPreviewFragmentImageTarget. updateImageMatrix scales and places the bitmap
- * with a matrix, so bitmapWidth and bitmapHeight must be set before it runs.
+ * with a matrix; it does nothing as long as bitmapWidth and bitmapHeight are not set.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
@@ -31,7 +33,8 @@
 
     var bitmapWidth = 0
     var bitmapHeight = 0
-    private var screenWidth = 0
+    // Area the bitmap is fitted to, in pixels and without the padding of the ImageView
+    private var containerWidth = 0
     private var containerHeight = 0
 
     companion object {
@@ -55,11 +58,26 @@
     // 当前fragment是不是展示在用户面前
     var visibleToUser = true
 
+    /**
+     * Places the image again when a layout gives the ImageView another size. Kept in a property so
+     * that the same view never holds it twice.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateContainerSize()) {
+                updateImageMatrix()
+            }
+        }
+
     override fun initView(contentView: View) {
         cardPreImg = contentView.findViewById(R.id.cardPreImg)
         cardPreImgData = requireArguments().getParcelable(KEY_PRE_IMG)!!
-        containerHeight = (UIUtil.getScreenWidth() * 3f / 2f).toInt()
-        screenWidth = UIUtil.getScreenWidth()
+        // Assumed size, used until the ImageView has a real one.
+        containerWidth = UIUtil.getScreenWidth()
+        containerHeight = (containerWidth * 3f / 2f).toInt()
+        // The view may be laid out already, then no layout change would report its size.
+        updateContainerSize()
+        cardPreImg.addOnLayoutChangeListener(containerLayoutListener)
         showImage()
     }
 
@@ -83,39 +101,57 @@
     }
 
     fun updateImageMatrix() {
+        // A layout can arrive before the bitmap does.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return
+        }
         val matrix = Matrix()
-        var width: Float
+        val scale: Float
         var dx = 0f
         var dy = 0f
         //图片过宽, 按容器高度缩放并水平居中
-        if (bitmapWidth * containerHeight > screenWidth * bitmapHeight) {
-            width = (containerHeight.toFloat()) / (bitmapHeight.toFloat())
-            dx = (screenWidth - width * bitmapWidth) * 0.5f
+        if (bitmapWidth * containerHeight > containerWidth * bitmapHeight) {
+            scale = (containerHeight.toFloat()) / (bitmapHeight.toFloat())
+            dx = (containerWidth - scale * bitmapWidth) * 0.5f
         } else {
-            //图片过高, 按屏幕宽度缩放并纵向平移
-            width = (screenWidth.toFloat()) / (bitmapWidth.toFloat())
-            // A fifth of the height difference goes above the image; e.g. screen 1080, container
-            // 1620, bitmap 720x1440: scale = 1.5, scaled height 2160, dy = (1620 - 2160) * 0.2 =
-            // -108.
-            dy = (containerHeight - bitmapHeight * width) * 0.2f
+            //图片过高, 按容器宽度缩放并纵向平移
+            scale = (containerWidth.toFloat()) / (bitmapWidth.toFloat())
+            // A fifth of the height difference goes above the image; e.g. container 1080x1620,
+            // bitmap 720x1440: scale = 1.5, scaled height 2160, dy = (1620 - 2160) * 0.2 = -108.
+            dy = (containerHeight - bitmapHeight * scale) * 0.2f
         }
 
-        matrix.setScale(width, width)
+        matrix.setScale(scale, scale)
         matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
         cardPreImg.imageMatrix = matrix
     }
 
     /**
-     * Does nothing before initView has bound the ImageView; a positive height replaces the stored
-     * container height.
+     * Takes over the size the ImageView has now, without its padding, and returns true if it
+     * differs from the stored one. A size that is not positive is ignored, so the last usable one
+     * stays.
      */
-    private fun showImage(height: Int = -1) {
+    private fun updateContainerSize(): Boolean {
+        val width = cardPreImg.width - cardPreImg.paddingLeft - cardPreImg.paddingRight
+        val height = cardPreImg.height - cardPreImg.paddingTop - cardPreImg.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (width == containerWidth && height == containerHeight) {
+            return false
+        }
+        //保存一下图片容器宽高
+        containerWidth = width
+        containerHeight = height
+        return true
+    }
+
+    /**
+     * Does nothing before initView has bound the ImageView.
+     */
+    private fun showImage() {
         if (!::cardPreImg.isInitialized) {
             return
-        }
-        //保存一下图片容器高度
-        if (height > 0) {
-            containerHeight = height
         }
         val bitmap = bitmapRef?.get()
         if (bitmap == null || bitmap.isRecycled) {
